The user search starts a new request on every change to the search box. Typing a short nickname therefore fires one search per character, and all but the last are thrown away as stale, which wastes mobile data and server work. Please make searching while typing wait for a short pause of about 300 ms, so that a burst of keystrokes leads to one search for the final text. The same pause may apply to a prefilled keyword. Old results should still vanish as soon as the text changes. Emptying the box, and searches started any other way, should still act immediately, and no waiting search may outlive the screen.

Today onSearchTextChanged sets lastUserId to -1 and calls searchUsers straight away, with nothing between the keystroke and the search. Its own comment says that each text change starts a new first-page search and that responses from earlier keystrokes are discarded by the stale check. So what ends up on screen is right, but the work behind it is not: requests are made for prefixes nobody wanted, only for their answers to be dropped.

Take someone typing "abc" with 100 ms between characters. Under the present lines that is three calls to searchUsers, with "a", "ab" and "abc", and only the last one matters. With a 300 ms pause, "a" schedules a search, "ab" replaces it, "abc" replaces it again, and one search runs 300 ms after the "c", which is 500 ms after the first character. A slow typist who leaves more than 300 ms between characters still gets a search each time, which is fine, because that person may well be reading the results.

I use an Android Handler with one Runnable held in a field. Having a single Runnable matters, because removeCallbacks can then cancel exactly the waiting search, and there is never more than one queued. Tightening the stale check instead would not help, since it acts on responses, after the request has been paid for. A minimum keyword length would cut some traffic too, but it would make single-character searches impossible, and a single Chinese character is a perfectly sensible thing to search for here.

The delay opens a window that does not exist now: the text in the box is new, but no search has run for it yet. If I only postponed the call, keyword would keep its old value during that window, and a late answer for "a" would probably pass the stale check while the box already says "ab". So I read keyword from titleBar at once in onSearchTextChanged, using the same getText call that searchUsers makes. The comment on the field says it is re-read on every search, so that wording has to cover text changes as well.

The rows need the same care. The comment above searchUsers says old results are cleared right away on a first-page search, and with a postponed call they would linger for 300 ms. Worse, loading more from those rows would probably combine the old list's cursor with the new keyword. Clearing users and notifying the adapter at the moment of the text change keeps the present look and closes that gap.

Other triggers must not wait, and they must not leave a second search behind them. I therefore cancel the waiting Runnable at the top of searchUsers, so whichever caller gets there first wins. If the user types "ab" and asks for a refresh 100 ms later, the refresh searches for "ab" at once and the queued search disappears, instead of sending the same thing again 200 ms later. When the queued Runnable itself calls searchUsers, the removal is simply a no-op.

An empty box is a separate case. At present, deleting the last character makes searchUsers read an empty keyword and show its toast immediately, without waiting for anything. I keep that by calling searchUsers directly when the new text is empty, which also cancels whatever was queued for the previous text. When the screen is destroyed, onDestroy removes the waiting Runnable, so no search starts for a screen that is gone. A keyword set into the box by code probably arrives through the same text listener, so its first search would start 300 ms later; I accept that rather than add a special path for it.

Tests should drive the main looper's clock. They should pin that several quick changes give one request carrying the final text, that nothing is sent before 300 ms, that the list is empty during the wait, that a refresh within the wait gives one request and not two, that emptying the box shows the toast at once and sends nothing later, and that destroying the activity during the wait sends nothing. Any existing test that types and expects a request immediately would have to advance the clock, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,9 +56,25 @@
      */
     private int lastUserId = -1;
     /**
-     * Starts from the intent extra and is re-read from the title bar on every search.
+     * Starts from the intent extra and is re-read from the title bar on every text change and on
+     * every search.
      */
     private String keyword = null;//搜索关键字
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing; at most one is queued at a time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchUsers();
+        }
+    };
 
 
     /**
@@ -66,6 +83,8 @@
      * is pending.
      */
     private void searchUsers() {
+        // Any search that starts now takes the place of one still waiting for a typing pause.
+        searchHandler.removeCallbacks(delayedSearch);
         keyword = titleBar.getText();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(activity, "\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
@@ -186,10 +205,21 @@
 
     @Override
     public void onSearchTextChanged(CharSequence text) {
-        // Each text change starts a new first-page search; responses from earlier keystrokes are
-        // discarded by the stale check in searchUsers.
+        // The keyword is updated at once, so that the stale check in searchUsers discards
+        // responses from earlier keystrokes even while the new search is still waiting.
         lastUserId = -1;
-        searchUsers();
+        keyword = titleBar.getText();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing will be requested, so there is no reason to wait.
+            searchUsers();
+            return;
+        }
+
+        // The old rows belong to another keyword and must not be shown or paged from meanwhile.
+        users.clear();
+        adapter.notifyDataSetChanged();
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -290,4 +320,11 @@
         // scrolls and while it flings, as set by the two true flags.
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
